The marker task always pins the downloaded picture at the activity's latitude and longitude, and it reads them only when the download finishes. A caller cannot pin a picture at a point it already knows, and if the activity's coordinates change while the picture is loading, the marker and the camera end up at the newer spot. Callers should be able to give the marker position up front. Existing callers should keep today's behaviour.

Today the task takes only the activity. It downloads the bitmap in doInBackground, and when onPostExecute hands it to addMarker, addMarker builds the LatLng from activity.latitude and activity.longitude. It pins the marker there and eases the camera to the same point. Because those fields are read on the UI thread after the download, the position is whatever the activity holds at that moment, not what it held when the task was started. The activity also has no way to say "put this picture here" for a point that is not its current coordinate pair.

I want an optional position on the task. A second constructor takes the activity and a LatLng and stores it in a new final field. The existing one-argument constructor delegates with null, so both call sites in MapMarkerActivity, which use new MarkerIconTask(this), behave exactly as before. In addMarker the LatLng is the stored position when one was given, and otherwise the same new LatLng(activity.latitude, activity.longitude) as now. The camera code already targets latLng, so it follows the chosen position without further changes.

I could pass the coordinates through execute next to the URL. But the params array is untyped Object[] and doInBackground already casts params[0] to String. Mixing a LatLng into it would make both call sites and the casts more fragile. I also could snapshot the activity's coordinates in the old constructor. That would quietly change which point existing callers get, and the task is to add an option, not to change the default. A constructor argument is explicit, typed, and leaves the old path untouched. The header comment says the marker goes at the activity's latitude and longitude, so it needs rewording to mention the given position and when the fallback is read.

Edge cases: a null bitmap still skips everything, since the bitmap != null check wraps the whole block. A null position means the fallback, which is also what the old constructor passes. LatLng is already imported, so no new import is needed. The field is final and set before execute, so reading it on the UI thread in addMarker is safe. A test should cover two cases. With a given position, the marker and camera target equal that LatLng even if the activity's fields differ. With the one-argument constructor, the target equals the activity's fields as read at post-execute time.

Example: the activity holds 31.2, 121.5 when the task starts and then 39.9, 116.4 by the time the picture arrives. Today, and still with new MarkerIconTask(this), the marker is pinned at 39.9, 116.4 and the camera eases there at zoom 14. With new MarkerIconTask(this, new LatLng(31.2, 121.5)), the marker and the camera target are 31.2, 121.5, whatever the activity's fields hold at that point.

@@ -1,6 +1,7 @@
 /*
  * Downloads a picture off the UI thread, wraps it in the activity's marker view, pins it on the
- * map at the activity's latitude and longitude, then eases the camera there. The URL comes as the
+ * map at the position given to the constructor, or else at the activity's latitude and longitude
+ * as they stand when the download finishes, then eases the camera there. The URL comes as the
  * first execute argument: doInBackground fetches the bitmap, and onPostExecute runs on the UI
  * thread and passes it to addMarker.
  */
@@ -23,8 +24,17 @@
 
     final MapMarkerActivity activity;
 
+    // Where to pin the marker; null means the activity's latitude and longitude at the time the
+    // download finishes.
+    final LatLng position;
+
     public MarkerIconTask(MapMarkerActivity activity) {
+        this(activity, null);
+    }
+
+    public MarkerIconTask(MapMarkerActivity activity, LatLng position) {
         this.activity = activity;
+        this.position = position;
     }
 
     @Override
@@ -47,7 +57,9 @@
         // A failed download yields null, and then no marker is added and the camera does not move.
         if (bitmap != null) {
             // 图钉位置
-            LatLng latLng = new LatLng(activity.latitude, activity.longitude);
+            LatLng latLng = position != null
+                    ? position
+                    : new LatLng(activity.latitude, activity.longitude);
             View view = activity.createMarkerView(bitmap);
             // The marker view is rendered to a bitmap because the icon factory builds icons from
             // bitmaps, not views.
